A screen that presents the communication module needs to know which of the five sections a user may enter and which one to show first. Today the access value only answers whether there is any section at all, so each screen has to test the five flags itself and pick its own fallback. Let the access value report the sections that are on, in a fixed order, and choose the starting section: a requested one if the user has it, otherwise the first available, or none. Existing flags, defaults and normalization results must stay as they are.

The only question about sections that the class answers as a whole is hasAnySectionAccess, which is the expression directory || chat || groups || documents || archives. That collapses five flags into one Boolean. It is enough for normalizedForUserRole, which only needs to know whether any section is on, but a screen needs more. It has to decide which tabs to offer and which of them to show first, and the Boolean has already thrown that information away.

A screen can of course read the five properties directly. CommunicationActivity keeps a CommunicationAccess of its own, so it is probably the place where such checks are needed. The weakness is that the order of the sections, and the rule for what happens when a wanted section is not granted, would then live in screen code. Two entry points could easily disagree, for example one falling back to chat and the other to the directory. Both rules depend only on the flags, so they belong next to the flags.

To talk about a section as a value I need a type for it, so I add an enum named Section with the five constants DIRECTORY, CHAT, GROUPS, DOCUMENTS and ARCHIVES. I nest it in CommunicationAccess rather than putting it at the top level of the package, because a short name there could collide with another model. Plain strings would also work as identifiers, but a misspelt string fails silently, whereas a when over an enum is checked for completeness by the compiler. The constants follow the order in which the old expression reads the flags. Whether that is also the order in which the tabs appear on screen still has to be checked.

On top of the enum there are three small functions. hasSection maps one Section to its flag. openSections filters all the constants through hasSection and so returns a list in enum order. sectionToOpen takes an optional preferred section, returns it when its flag is set, and otherwise returns the first open section or null. I return null rather than throwing, because a user without any section is an ordinary state: CommunicationAccess() with its defaults is exactly that, and the activity starts from it.

I also let hasAnySectionAccess ask openSections whether it is non-empty. Its result is the same for every combination of the five flags, because the list is non-empty exactly when at least one of them is true. The gain is that the mapping from section to flag is written once for all these queries, so the yes-or-no answer cannot drift from the list. The cost is a short list per call, which does not matter for five elements.

Take a value with chat and documents set. Under the present expression, hasAnySectionAccess gives true, and that is all the caller learns. With the new functions it still gives true, openSections gives CHAT and DOCUMENTS, and sectionToOpen() gives CHAT. Asking for DOCUMENTS returns DOCUMENTS, while asking for GROUPS returns CHAT, because the groups flag is off and CHAT is the first open section.

The delicate case is a value with only module set. Its five section flags are false, so openSections is empty and sectionToOpen returns null, although normalizedForUserRole would open every section for it. After normalization the list has all five entries and the starting section is DIRECTORY. I considered normalizing inside the new functions, but then openSections could return five sections while hasAnySectionAccess on the same object returned false. I prefer that all the queries read the flags as they stand, and I say so in the comment on openSections. AppUser already normalizes its communicationAccess, so a normalized value is available to screens. The comment in normalizedForUserRole now also records that opening all the sections is what guarantees a section to show.

Nothing existing has to change for callers. The constructor parameters are untouched, so the JSON conversion in SessionManager has no new flag to handle, and I do not store the Section names anywhere. The preferred parameter defaults to null, so a screen without a requested section can leave it out. The header comment should mention the two functions that a screen is meant to use.

A test should pin down the order of openSections for fullAccess, which must be all five constants as declared, and the empty list and null for the default value. It should cover a granted preference, a refused preference and no preference. It should compare the module-only value before and after normalization. Finally, setting each section flag alone should make openSections return exactly the matching constant, since a swapped branch in hasSection would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's flags for the communication module, its five sections and the message and
  * thread actions, all false by default. normalizedForUserRole reconciles the module flag with the
- * section flags, and fullAccess builds a value with every flag set.
+ * section flags, openSections and sectionToOpen tell a screen which sections to offer and which
+ * one to show first, and fullAccess builds a value with every flag set.
  */
 package com.solbevan.mobile.domain.model
 
@@ -29,14 +30,27 @@
      * are not counted.
      */
     fun hasAnySectionAccess(): Boolean =
-        directory || chat || groups || documents || archives
+        openSections().isNotEmpty()
+
+    /**
+     * True when the flag of the given section is set. The module flag is not consulted, just as
+     * in hasAnySectionAccess.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.DIRECTORY -> directory
+        Section.CHAT -> chat
+        Section.GROUPS -> groups
+        Section.DOCUMENTS -> documents
+        Section.ARCHIVES -> archives
+    }
 
     fun normalizedForUserRole(isAdmin: Boolean): CommunicationAccess {
         // With neither the module nor any section on, every flag resets to false, action flags
         // included; for example, createGroup alone still yields an all-false value.
         if (!module && !hasAnySectionAccess()) return CommunicationAccess()
 
-        // Module enabled without any section: open all sections
+        // Module enabled without any section: open all sections, so that a normalized value with
+        // the module on always has a section to show
         val withSections = if (!hasAnySectionAccess()) {
             copy(
                 directory = true,
@@ -53,6 +67,21 @@
         // with the action flags kept as given.
         return withSections.copy(module = true)
     }
+
+    /**
+     * The sections whose flag is set, in the order of Section. Reads the flags as they stand, so
+     * a value with only module set gives an empty list until normalizedForUserRole has opened its
+     * sections.
+     */
+    fun openSections(): List<Section> =
+        Section.values().filter { hasSection(it) }
+
+    /**
+     * The section to show first: preferred if its flag is set, otherwise the first open section,
+     * or null when no section is open.
+     */
+    fun sectionToOpen(preferred: Section? = null): Section? =
+        preferred?.takeIf { hasSection(it) } ?: openSections().firstOrNull()
 
     companion object {
         fun fullAccess(): CommunicationAccess = CommunicationAccess(
@@ -75,4 +104,16 @@
             deleteThreads = true,
         )
     }
+
+    /**
+     * The five sections of the communication module. The declaration order is the order of
+     * openSections and decides which section sectionToOpen falls back to.
+     */
+    enum class Section {
+        DIRECTORY,
+        CHAT,
+        GROUPS,
+        DOCUMENTS,
+        ARCHIVES,
+    }
 }
